Purchase events are lost whenever the collector cannot be reached. If the phone is briefly offline, or the request times out, the event is logged and dropped with no second try. A 5xx answer from the collector is also logged as "sent", as if it had succeeded. Events are only sent after a purchase, so each lost one leaves a real gap in the collected data.

A failed send should be tried again a few times, with a growing pause between tries, before it is given up. Events must still go out in the order they were tracked.

Today each tracked purchase becomes one Runnable on the shared single-thread SENDER. That Runnable opens an HttpURLConnection, sets 10 s connect and read timeouts, calls getResponseCode() and logs "sent <url>: <code>". Any IOException is logged with "cannot send <url>" and the event is gone. The inline comment says so: nothing retries it. Two things follow from this. A transient network failure, such as a radio waking up or a captive network that clears a moment later, costs the event for good. And any status code counts as success, so a 503 from an overloaded collector is reported as "sent" and also lost.

The change I want is a bounded retry on the sender thread. An IOException and a 5xx answer both count as failures worth retrying. Any other status, including 4xx, is treated as final and logged as sent, as it is today. A 4xx means the collector rejected the request itself, and sending the same URL again will not change that. I will allow three attempts in all. The pause before the second attempt is 2000 ms and the pause before the third is 4000 ms, which is the delay constant times the attempt number.

The code suggests a few other ways to do this. One is to resubmit a failed event to SENDER, or to a scheduled executor, so the thread is free for other events in the meantime. That breaks the ordering guarantee the header comment promises, because a retried event would then be sent after events tracked later. Callers probably rely on that order for the ts values to line up with arrival. Keeping the retry loop on the one SENDER thread preserves order. The cost is that a failing event holds up the events queued behind it. The inline comment on the timeouts already accepts this kind of delay for stalled connections, so I extend the header comment to state the worst case. With 10 s connect and 10 s read on each of three attempts, plus 2 s and 4 s of sleep, one event can hold the queue for about 66 s. That is acceptable for a background analytics queue.

To keep the loop simple, I move the single request into its own private static method. It opens the connection, sets the same timeouts, reads the status code and disconnects in a finally block. For a code of 500 or above it throws an IOException whose message names the code. That way the caller sees one failure path, the catch of IOException, for both network errors and server errors. Calling disconnect in finally is deliberate. Today disconnect only runs when getResponseCode() returns, so a failed attempt leaves the connection to be cleaned up later. With retries, I want each attempt's connection released before the next one starts. The comments about the 10 s stall and the unread response body move with the request code.

The send loop then counts attempts from 1. On success it logs "sent <url>: <code>", the same text as before. On an IOException before the last attempt, it logs at debug level which attempt failed and why, then sleeps. On the last attempt it logs "cannot send <url>" with the throwable, as today, and returns, so the event is dropped only after the tries are used up. If the sleep is interrupted, the loop restores the interrupt flag, logs that it is dropping the URL and returns. SENDER is never shut down, so an interrupt is unlikely, but swallowing the interrupt would be wrong.

Here is an example where the collector answers 503 and then 200. Under the present lines the log shows "sent …: 503" and the purchase never reaches the data. Under the new lines, attempt 1 throws IOException("collector answered 503"). A debug line notes attempt 1 failed, the thread sleeps 2000 ms, attempt 2 gets 200, and the log shows "sent …: 200". A second example is a device with no network at all. Today there is one attempt and one "cannot send" error. With the change there are three attempts with sleeps of 2000 ms and 4000 ms between them, and then the same "cannot send" error, now carrying the third attempt's exception.

Edge cases are few. getResponseCode() can return -1 when the answer is not valid HTTP. That is below 500, so it is logged as sent, which matches today's behaviour. The URL, including ts, is built once when the event is tracked, so every attempt sends the identical URL. The ts value stays the tracking time, not the time of the attempt that succeeds, and I extend that comment so nobody assumes otherwise. The user id is also captured at tracking time, so a setUserId() call during a retry does not change the queued event.

Callers see no API change. The constructor, start(), setUserId() and trackPurchase() keep their signatures and their behaviour on the calling thread. The only observable differences are in sending: more requests to the collector for failing events, a longer hold on the queue, and, for a final 5xx failure, a "cannot send" error log where "sent …: 5xx" appeared before. I update the class Javadoc, which currently says a failed send is only logged, and the comment on SENDER, since its thread now also carries the retries.

A test should pin down the attempt count and the classification. Against a local server that answers 503 twice and then 200, the event should arrive on the third request. Against one that always answers 500, exactly three requests should arrive and then stop. A 404 should produce one request only. Two events tracked back to back while the first is failing should still reach the server in tracking order. The delays can be checked loosely: at least about 6000 ms should pass between the first and third request.

@@ -2,7 +2,9 @@
  * Builds each event's URL on the caller's thread and queues it on one executor shared by every
  * instance, so sends run one at a time in the order they were tracked. The started flag and user
  * id are read when an event is tracked, so call start() and setUserId() first; a later user id
- * change does not affect events already queued.
+ * change does not affect events already queued. A failing event is retried on the same thread
+ * before the next one is sent, so with three attempts of up to 10 s connect and 10 s read plus the
+ * 2 s and 4 s pauses, one event can hold the queue for about 66 s.
  */
 package com.mivirel.android.domiciliosbogota.util;
 
@@ -18,15 +20,25 @@
 /**
  * Sends purchase events to the event collector: one GET per event to
  * &lt;collectorHost&gt;/i with the tracking id, the user and the purchase, on a background thread.
- * Events tracked before start() are dropped; a failed send is only logged.
+ * Events tracked before start() are dropped. A send that fails with an I/O error or a 5xx answer
+ * is tried again, up to three attempts in all, before it is logged and dropped.
  */
 public class EventTracker {
 
     private static final String TAG = "EventTracker";
     /**
-     * Static and never shut down; its single thread serialises requests from all trackers.
+     * Static and never shut down; its single thread serialises requests from all trackers,
+     * including their retries.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Attempts per event, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before attempt n + 1 is this times n.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String collectorHost;
     private final String trackingId;
@@ -56,7 +68,7 @@
             return;
         }
         // Each value is URL-encoded by appendQueryParameter, e.g. amount 12.5f becomes amt=12.5;
-        // ts is the tracking time, not the send time.
+        // ts is the tracking time, not the send time, and every retry repeats the same value.
         final String url = Uri.parse(collectorHost + "/i").buildUpon()
                 .appendQueryParameter("tid", trackingId)
                 .appendQueryParameter("aid", packageName)
@@ -71,20 +83,56 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A stalled collector delays the queued events behind it by up to 10 s per
-                    // phase.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // getResponseCode() performs the request; the response body is never read.
-                    Logger.debug(TAG, "sent " + url + ": " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // The event is dropped after logging; nothing retries it.
-                    Logger.errorWithThrowable(TAG, "cannot send " + url, e);
-                }
+                send(url);
             }
         });
     }
+
+    /**
+     * Runs on SENDER and keeps its thread until the event is sent or given up, so later events
+     * still go out in tracking order.
+     */
+    private static void send(String url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Logger.debug(TAG, "sent " + url + ": " + request(url));
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The event is dropped after logging; nothing retries it further.
+                    Logger.errorWithThrowable(TAG, "cannot send " + url, e);
+                    return;
+                }
+                Logger.debug(TAG, "attempt " + attempt + " failed for " + url + ": " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.debug(TAG, "interrupted, dropping " + url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs one GET and returns its status code. A 5xx answer is thrown as an IOException so
+     * that it is retried; any other code counts as sent.
+     */
+    private static int request(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A stalled collector delays the queued events behind it by up to 10 s per phase.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // getResponseCode() performs the request; the response body is never read.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("collector answered " + code);
+            }
+            return code;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
